Touches on the rectangle overlay have to land exactly inside a rectangle's on-screen bounds, even though the hit-testing methods already take a touch tolerance (`offset`). That tolerance is passed along and then ignored, so small or thin targets are hard to tap. Touches a few pixels outside a rectangle should count as hits, with the tolerance applied correctly when the overlay is rotated. An exact hit on one rectangle must still beat a near miss on a neighbour. If several rectangles are only near the touch, the closest one should win. A zero or negative tolerance should keep today's exact behaviour.

Every hit-testing entry point in this overlay carries an `offset` argument. `indexOfChildAt` receives it and hands it to `isIn`, and `isIn` hands it to `checkIsInRect`. `checkIsInRect` then never reads it. It either calls `localRect.contains(x, y)` or builds rotated corners from `localRect` for `pointInRect`. Neither path involves the offset. The `OFFSET` constant of 5 suggests callers are meant to pass a small pixel slack. As things stand, a touch one pixel past a rectangle's right edge is simply a miss.

The rectangles come from `getGlobalVisibleRect` on transparent child views. Their sizes are truncated to ints when `drawRect` builds the layout params, so a thin text box can be only a handful of pixels tall. A fingertip is much larger than that. The tolerance exists for exactly this reason, so the missing feature is to honour it.

The natural place to apply it is `checkIsInRect`. I copy `localRect` into a new `hitRect` and, when the tolerance is positive, call `inset(-tolerance, -tolerance)` so the rectangle grows by that many pixels on every side. Both existing paths then run on `hitRect`. The unrotated path calls `hitRect.contains`. The rotated path maps the four corners of `hitRect` through the same `setRotate(rotation, rect.centerX(), rect.centerY())` matrix. Growing before rotating is correct because a uniform inset commutes with a rotation about any centre: the rotated grown rectangle is the grown rotated rectangle. I do not have to touch `pointInRect` at all.

I considered growing the rectangle in `isIn` instead, right after reading the child's global bounds. But `checkIsInRect` is public and takes the offset itself. Leaving its parameter inert while honouring it one level up would keep the public method misleading. Doing the growth inside `checkIsInRect` makes both public methods mean what their signatures say.

The offset needs sanitising. A negative value would shrink the target, and nobody asking for tolerance wants that. NaN would poison every comparison. So I add a small `sanitizeOffset` that returns 0 unless `offset > 0`. Written as `!(offset > 0)`, that single test catches negatives, zero and NaN. With a tolerance of 0 no inset happens, and `checkIsInRect` behaves exactly as it does today.

The emptiness guard stays where it is and still looks at the original `localRect`. A null or zero-area rectangle remains a miss even with tolerance. This matters because `isIn` ignores the boolean that `getGlobalVisibleRect` returns. For a child that is entirely off screen, the rect is probably left empty, and growing it would create a phantom target around a stale point. Keeping the check on the ungrown rectangle avoids that, and the existing comment stays true.

The harder part is `indexOfChildAt`. Today it returns the first child whose bounds contain the point, in list order. Once rectangles are grown, neighbouring targets start to overlap in their tolerance bands. Take A at (100,200)-(160,240) as child 0 and B at (162,200)-(220,240) as child 1. A touch at (163,220) lies squarely inside B. Under the present lines `isIn` on A fails, since 163 is not below 160, and B succeeds, so the result is 1. If I only grew the rectangles and kept the first-hit loop, A's grown bounds (95,195)-(165,245) would contain 163. The result would become 0, stealing a tap the user clearly aimed at B. That would be a regression introduced by the feature itself.

So `indexOfChildAt` makes two passes. The first calls `isIn` with an offset of 0 and returns the first exact hit. This is precisely the present behaviour, including the rule that the earlier rectangle wins when real bounds overlap. Only if nothing is hit exactly, and the sanitised tolerance is positive, does a second pass run. It tests each child with the tolerance and keeps the one whose bounds lie nearest the touch. The comparison is a strict `<`, so ties still go to the earlier child, consistent with the list-order rule. If the tolerance is zero, the method returns -1 right after the exact pass, as it does now.

To measure nearness I add `distanceToRect`. It returns 0 inside the rectangle and otherwise the Euclidean distance to the closest edge, built from per-axis gaps clamped at zero. With a rotation I do not want to reason about distances to a rotated quadrilateral. Instead I turn the touch point back by `-rotation` about the same centre that `checkIsInRect` uses and measure against the unrotated rectangle. Rotation preserves distances, so this gives the same number as measuring against the rotated shape. The un-rotation reuses `getMapPoints`.

Both `isIn` and the nearest-rectangle pass need the child's global bounds as a `RectF`. I pull the `getGlobalVisibleRect` plus `new RectF(rect)` step out of `isIn` into a small private `getGlobalRectF`. It returns null for a null view, and `isIn` turns that null into `false` exactly as before. The comment about clipped on-screen bounds moves into that helper, since that is where the call now lives.

A worked example at rotation 0 with offset 5 uses A alone and a touch at (163,220). Today `contains` on (100,200)-(160,240) fails and `indexOfChildAt` returns -1. Under the new lines the exact pass fails the same way. The tolerance pass grows A to (95,195)-(165,245), which contains (163,220), and `distanceToRect` gives 3, so the result is 0. With A and B both present and a touch at (161,220), neither contains it exactly: A excludes its right edge at 160 and B starts at 162. Both grown rectangles contain it, and both distances are 1. The tie goes to the earlier child, so the result is 0.

Some changes are visible to callers. `checkIsInRect` and `isIn` now treat a positive offset as extra hit area, where before it was ignored. `indexOfChildAt` can return a rectangle for a touch just outside all of them. Callers passing 0 or a negative value see no difference, and exact hits resolve exactly as they do today.

Several comments need mending. The file header says `checkIsInRect` "tests those bounds directly", which stops being the whole story, so it gains the tolerance and the exact-first preference. The comment in `indexOfChildAt` about the earlier rectangle winning is rewritten to describe both passes. The Javadoc of `checkIsInRect` and `isIn` gains the missing `@param offset`, in the same terse style.

Tests should pin down several things. With offset 0, every case gives the same index as today. A point just outside a rectangle becomes a hit with a positive offset and stays a miss once it is farther away than the offset. A negative or NaN offset behaves like 0. An exact hit on a later rectangle beats a tolerance hit on an earlier one. Equal distances resolve to the lower index. For a 90-degree rotation, a point a few pixels off a rotated edge is accepted, and the same point is rejected without tolerance. An empty child rectangle stays a miss regardless of tolerance.

@@ -2,9 +2,10 @@
  * Overlay that outlines rectangles with dashed white strokes and hit-tests touches against them.
  * drawRect stores the rectangles and adds one transparent child view per rectangle, in the same
  * order, and onDraw strokes them. indexOfChildAt walks those children, and isIn reads each child's
- * on-screen bounds. checkIsInRect then tests those bounds directly, or for a nonzero rotation
- * rotates the four corners about this view's on-screen center and runs the even-odd crossing test
- * in pointInRect.
+ * on-screen bounds. checkIsInRect then grows those bounds by the touch tolerance offset and tests
+ * them directly, or for a nonzero rotation rotates the four corners about this view's on-screen
+ * center and runs the even-odd crossing test in pointInRect. indexOfChildAt prefers an exact hit
+ * and only falls back to the nearest rectangle within the tolerance.
  */
 package com.baidu.tzeditor.view.pag;
 
@@ -49,6 +50,39 @@
         return new PointF(xy[0], xy[1]);
     }
 
+    /**
+     * Turns the touch tolerance into a usable pixel amount; zero, negative and NaN values all mean
+     * no tolerance.
+     */
+    private float sanitizeOffset(float offset) {
+        if (!(offset > 0)) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Distance from the touch point to the nearest edge of localRect, or 0 inside it. With a
+     * rotation the point is turned back about this view's on-screen center, which gives the same
+     * distance as measuring against the rotated rectangle that checkIsInRect tests.
+     */
+    private float distanceToRect(RectF localRect, float x, float y, float rotation) {
+        float px = x;
+        float py = y;
+        if(rotation != 0) {
+            Matrix matrix = new Matrix();
+            Rect rect = new Rect();
+            getGlobalVisibleRect(rect);
+            matrix.setRotate(-rotation, rect.centerX(), rect.centerY());
+            PointF mapped = getMapPoints(matrix, x, y);
+            px = mapped.x;
+            py = mapped.y;
+        }
+        float dx = Math.max(Math.max(localRect.left - px, 0), px - localRect.right);
+        float dy = Math.max(Math.max(localRect.top - py, 0), py - localRect.bottom);
+        return (float) Math.hypot(dx, dy);
+    }
+
     private void init(){
         setBackgroundColor(Color.TRANSPARENT);
         // A ViewGroup skips onDraw by default, so without this call the outlines would not be
@@ -111,6 +145,7 @@
      * @param x 屏幕上x
      * @param y 屏幕上y
      * @param rotation 旋转角度
+     * @param offset 触摸容差，矩形四边各向外扩展的像素，非正数表示不扩展
      * @return 是否命中
      */
     public boolean checkIsInRect(RectF localRect,
@@ -123,6 +158,14 @@
             return false;
         }
         boolean isIn;
+        // The tolerance grows the rectangle by offset pixels on every side before the test, so a
+        // touch that lands just outside a small target still counts; a zero, negative or NaN
+        // offset leaves the rectangle as it is.
+        RectF hitRect = new RectF(localRect);
+        float tolerance = sanitizeOffset(offset);
+        if(tolerance > 0) {
+            hitRect.inset(-tolerance, -tolerance);
+        }
         Matrix matrix;
         // With rotation, the corners turn about the center of this view's on-screen bounds, so
         // localRect and x, y must be in the screen coordinates of getGlobalVisibleRect, as isIn
@@ -135,14 +178,14 @@
             matrix.setRotate(rotation, rect.centerX(), rect.centerY());
 
             isIn = pointInRect(new PointF(x, y),
-                    getMapPoints(matrix, localRect.left, localRect.top),
-                    getMapPoints(matrix, localRect.right, localRect.top),
-                    getMapPoints(matrix, localRect.left, localRect.bottom),
-                    getMapPoints(matrix, localRect.right, localRect.bottom));
+                    getMapPoints(matrix, hitRect.left, hitRect.top),
+                    getMapPoints(matrix, hitRect.right, hitRect.top),
+                    getMapPoints(matrix, hitRect.left, hitRect.bottom),
+                    getMapPoints(matrix, hitRect.right, hitRect.bottom));
         }else{
             // RectF.contains counts the left and top edges as inside, but not the right and bottom
             // edges.
-            isIn = localRect.contains(x, y);
+            isIn = hitRect.contains(x, y);
         }
         return isIn;
     }
@@ -150,18 +193,37 @@
      * 点击是否包含在子view中
      * @param x 绝对位置x
      * @param y 绝对位置y
+     * @param offset 触摸容差，未精确命中时在此范围内取最近的子view
      * @param rotation 角度
      * @return 相对于TzPagCoverView 的子view的位置
      */
     public int indexOfChildAt(int x, int y, float offset, float rotation){
-        int position = -1;
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
             // Children follow drawRect's list order, so the index is also the rectangle's index;
-            // if rectangles overlap, the earlier one wins, and -1 means no hit.
-            if (isIn(getChildAt(i), x, y, offset, rotation)) {
+            // an exact hit is checked first, and if rectangles overlap, the earlier one wins.
+            if (isIn(getChildAt(i), x, y, 0, rotation)) {
+                return i;
+            }
+        }
+        float tolerance = sanitizeOffset(offset);
+        if (tolerance == 0) {
+            return -1;
+        }
+        // No exact hit: among the rectangles whose tolerance band holds the point, the nearest
+        // one wins, ties go to the earlier one, and -1 means no hit.
+        int position = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            View child = getChildAt(i);
+            if (!isIn(child, x, y, tolerance, rotation)) {
+                continue;
+            }
+            RectF rectF = getGlobalRectF(child);
+            float distance = distanceToRect(rectF, x, y, rotation);
+            if (distance < nearest) {
+                nearest = distance;
                 position = i;
-                break;
             }
         }
         return position;
@@ -214,19 +276,27 @@
      * @param view 子view
      * @param x 相对屏幕x
      * @param y 相对屏幕y
+     * @param offset 触摸容差，子view四边各向外扩展的像素
      * @param rotation 角度
      * @return 是否命中
      */
     public boolean isIn(View view, float x , float y, float offset, float rotation){
+        RectF rectF = getGlobalRectF(view);
+        if(rectF == null) {
+            return false;
+        }
+        return TzPagCoverView.this.checkIsInRect(rectF, x, y, rotation, offset);
+    }
+
+    private RectF getGlobalRectF(View view) {
         if(view == null) {
-            return false;
+            return null;
         }
         Rect rect = new Rect();
         // Uses the child's on-screen bounds, clipped to what is visible, because checkIsInRect
         // compares them against screen x and y.
         view.getGlobalVisibleRect(rect);
-        RectF rectF = new RectF(rect);
-        return TzPagCoverView.this.checkIsInRect(rectF, x, y, rotation, offset);
+        return new RectF(rect);
     }
 
 
